In the collection list, a poetry card whose item is none of the supported work or quote types is never filled in. If that card was scrolled in from another row, it goes on showing the earlier row's title, dynasty, author and content, so the reader sees a poem that is not the entry at that position.

A card should only ever show text that belongs to its own item. When the item's type is not recognised, all four text fields should be empty. Cards for the supported work and quote types must look exactly as they do today.

The binding code picks what to write on a card with a chain of instanceof checks: CollectionWorks, CollectionQuotes, CollectionQuoteRemote, Works and CollectionWorkRemote. Each branch sets the four text views of the PoemViewHolder itself. The chain ends after CollectionWorkRemote with no final else, so an item that matches none of the five passes straight through and no text view is touched.

On a card that has never been bound, that would leave whatever the layout starts with, which is probably blank. In a list the card has often been used before, and then the untouched views still hold the previous item's text. The danger of leftovers is already recognised in this code: the CollectionQuotes branch sets dynasty and author to an empty string precisely so that text from an earlier work does not linger. That care covers the move from a work to a quote, but not the move from any known type to an unknown one.

Take a card that last showed a CollectionWorks titled "Spring Dawn" with the author "Meng Haoran". It is then reused for an item that is, say, a plain String. Under the present lines all five checks are false, nothing is set, and the row still reads "Spring Dawn" by "Meng Haoran". With the new lines the same item reaches the final else, which writes an empty string to title, dynasty, author and content, so the card comes up blank. A null entry takes the same route, because instanceof is false for null.

For a supported type the outcome does not move. A CollectionQuotes with the quote "A" gives a title of trimOrEmpty("A"), empty dynasty and author, and a content line from formatWithTitle with the quote's author and work. Those are the same four values from the same helper calls now and afterwards. The same holds for the three work types, where the dynasty still goes through wrapInBrackets and the other fields through trimOrEmpty.

The smallest cure would be a lone else that clears four views. It would work, but the rule that every bind writes every field would then be kept by hand in six places instead of five, and forgetting one view in one branch is the same fault in a smaller form. I prefer to give PoemViewHolder one method, showTexts, that takes all four texts and sets all four views. A branch can then no longer set some fields and skip others, because the call does not compile without four arguments. The quote branches have to say explicitly that dynasty and author are empty.

Another way would be to blank all four views before the chain runs and let the branches overwrite them. That also removes the leftovers, but every ordinary card would have its text set twice on each bind, and the two quote branches would carry clearing lines that no longer mean anything. Skipping unknown items altogether is worse still: the list positions and the item count would have to be reconciled, which is a much larger change in behaviour than a card that shows nothing false.

The parameters of showTexts are CharSequence, since that is what TextView.setText takes, and the method does no formatting of its own. Trimming, brackets and the author-with-title line stay in the branches, next to the getters they apply to. Moving them into the holder would need separate methods for works and for quotes, and would tie the holder to the argument types of those helpers for no gain here.

One activity builds a single adapter and calls setItems on it several times, with posts, works and quotes, so cards changing from one kind of item to another is ordinary use and not a corner case. Nothing in how callers construct or fill the adapter has to change. I have no evidence that any of them passes an unsupported type today; the gap would probably surface when a new collection model is added and its branch here is forgotten. A blank card is then a far more honest symptom than a convincing duplicate of another poem.

Two things I leave alone on purpose. The log calls in the Works and CollectionWorkRemote branches stay where they are, and I add none for the unknown case, since the request is about what the card displays. The comments about work rows and quote rows remain true, so they keep their wording and simply sit above the new calls.

A test should bind one card twice. First it binds a CollectionWorks with all four fields filled, then an object of an unrelated class into the same view, and checks that all four text views are empty. A second case should go from a work to each quote type and check that dynasty and author are empty while title and content belong to the quote. A third should bind an unknown item and then a Works, to pin down that a blanked card fills up again normally.

@@ -163,41 +163,45 @@
         Object item = getItem(position);
         if (item instanceof CollectionWorks) {
             CollectionWorks works = (CollectionWorks) item;
-            holder.titleView.setText(StringUtils.trimOrEmpty(works.getWork_title()));
             // Work rows fill all four fields, with the dynasty passed through
             // StringUtils.wrapInBrackets and the rest through trimOrEmpty.
-            holder.dynastyView.setText(StringUtils.wrapInBrackets(works.getWork_dynasty()));
-            holder.authorView.setText(StringUtils.trimOrEmpty(works.getWork_author()));
-            holder.contentView.setText(StringUtils.trimOrEmpty(works.getWork_content()));
+            holder.showTexts(
+                    StringUtils.trimOrEmpty(works.getWork_title()),
+                    StringUtils.wrapInBrackets(works.getWork_dynasty()),
+                    StringUtils.trimOrEmpty(works.getWork_author()),
+                    StringUtils.trimOrEmpty(works.getWork_content()));
         } else if (item instanceof CollectionQuotes) {
             CollectionQuotes quotes = (CollectionQuotes) item;
-            holder.titleView.setText(StringUtils.trimOrEmpty(quotes.getQuote()));
             // Quote rows clear the dynasty and author fields so text from a previously bound work
             // does not linger, and they put the quote's author and work title into the content
             // line instead.
-            holder.dynastyView.setText("");
-            holder.authorView.setText("");
-            holder.contentView.setText(StringUtils.formatWithTitle(quotes.getQuote_author(), quotes.getQuote_work()));
+            holder.showTexts(StringUtils.trimOrEmpty(quotes.getQuote()), "", "",
+                    StringUtils.formatWithTitle(quotes.getQuote_author(), quotes.getQuote_work()));
         } else if (item instanceof CollectionQuoteRemote) {
             CollectionQuoteRemote quotes = (CollectionQuoteRemote) item;
-            holder.titleView.setText(StringUtils.trimOrEmpty(quotes.getQuote()));
-            holder.dynastyView.setText("");
-            holder.authorView.setText("");
-            holder.contentView.setText(StringUtils.formatWithTitle(quotes.getAuthor(), quotes.getTitle()));
+            holder.showTexts(StringUtils.trimOrEmpty(quotes.getQuote()), "", "",
+                    StringUtils.formatWithTitle(quotes.getAuthor(), quotes.getTitle()));
         } else if (item instanceof Works) {
             LogUtils.e("works==" + item);
             Works works = (Works) item;
-            holder.titleView.setText(StringUtils.trimOrEmpty(works.getTitle()));
-            holder.dynastyView.setText(StringUtils.wrapInBrackets(works.getDynasty()));
-            holder.authorView.setText(StringUtils.trimOrEmpty(works.getAuthor()));
-            holder.contentView.setText(StringUtils.trimOrEmpty(works.getContent()));
+            holder.showTexts(
+                    StringUtils.trimOrEmpty(works.getTitle()),
+                    StringUtils.wrapInBrackets(works.getDynasty()),
+                    StringUtils.trimOrEmpty(works.getAuthor()),
+                    StringUtils.trimOrEmpty(works.getContent()));
         } else if (item instanceof CollectionWorkRemote) {
             LogUtils.e("works==" + item);
             CollectionWorkRemote works = (CollectionWorkRemote) item;
-            holder.titleView.setText(StringUtils.trimOrEmpty(works.getTitle()));
-            holder.dynastyView.setText(StringUtils.wrapInBrackets(works.getDynasty()));
-            holder.authorView.setText(StringUtils.trimOrEmpty(works.getAuthor()));
-            holder.contentView.setText(StringUtils.trimOrEmpty(works.getContent()));
+            holder.showTexts(
+                    StringUtils.trimOrEmpty(works.getTitle()),
+                    StringUtils.wrapInBrackets(works.getDynasty()),
+                    StringUtils.trimOrEmpty(works.getAuthor()),
+                    StringUtils.trimOrEmpty(works.getContent()));
+        } else {
+            // Every item that is not a LikePost gets a card, so the item may be of a type that none
+            // of the branches above knows. Its card is blanked rather than left with the text of
+            // the row it showed before.
+            holder.showTexts("", "", "", "");
         }
     }
 
@@ -226,5 +230,17 @@
             authorView = view.findViewById(R.id.item_dynasty);
             contentView = view.findViewById(R.id.item_content);
         }
+
+        /**
+         * Writes all four fields in one call, so a reused card keeps no text of the item it showed
+         * before. A field that a row does not use is passed as an empty string.
+         */
+        public void showTexts(CharSequence title, CharSequence dynasty, CharSequence author,
+                              CharSequence content) {
+            titleView.setText(title);
+            dynastyView.setText(dynasty);
+            authorView.setText(author);
+            contentView.setText(content);
+        }
     }
 }
